The SIP address check used by the in-call screen to find the matching contact only looks past a plain "sip:" prefix, letter case and a missing domain. Addresses as a SIP stack usually reports them, such as "Bob" <sip:1001@d>, sips: or tel: URIs, addresses with ";transport=tcp" parameters, "?" headers or a ":5060" port, never match the stored "1001" or "1001@d", so the caller's contact is not recognised. The comparison should judge only who the party is: user part and host. Addresses that differ only in port then count as the same.

Today isSameAddress passes both sides to bare, which trims them, removes a leading "sip:" when the first four characters spell it in any case, and otherwise returns the trimmed text untouched. The two results are compared ignoring case. If they differ and one of them has no "@", only the text before the first "@" is compared. That is the whole model of an address: an optional "sip:" in front of "user" or "user@host".

Real SIP addresses carry a lot more than that. A From or Contact value normally arrives as a name-addr, with a quoted display name and the URI inside angle brackets. The scheme can be "sips:" for TLS or "tel:" for a plain number. After the host there can be a port and URI parameters such as ";transport=tcp" or ";user=phone", and after a "?" there can be headers. None of these name a different party, but each one defeats the present comparison, because bare only recognises the exact prefix "sip:" at position zero.

Take "Bob" <sip:1001@d> against a stored contact address "1001". Today bare leaves the first string alone because it starts with a quote, not "sip:". The two strings differ. The second has no "@", so the fallback splits both on "@" and compares "\"Bob\" <sip:1001" with "1001", which is false. As a second example, "sip:1001@d:5060" against "1001@d" becomes "1001@d:5060" against "1001@d". Both have a domain, so there is no fallback and the answer is false. The in-call screen probably hands the remote address from the stack to isSameAddress while it walks its contacts, so a mismatch here means a known caller shows up as unknown.

The fix belongs in bare, because isSameAddress already has the right shape once both sides are reduced to "user@host" or "user". The whole-address comparison, the domain-less fallback and the case rules can stay as they are. I make bare a short pipeline of four steps. First, keep only what sits between angle brackets. Then drop the scheme. Then cut URI parameters and headers. Finally drop a port from the host. The first example becomes "1001@d" against "1001", which matches through the existing fallback. The second becomes "1001@d" against "1001@d", which matches outright.

For the brackets I take the last "<" and the first ">" after it. Using the last "<" means a quoted display name that itself contains "<" does not cut the URI short, since the URI always comes after the name. If no ">" follows, the text is left whole rather than guessed at, so a stray "<" in odd input cannot produce an empty address. The piece between the brackets is trimmed, so "< sip:1001@d >" works as well.

For the scheme I replace the ad hoc toLowerCase and startsWith test with a case-insensitive anchored Pattern for "sip:", "sips:" and "tel:". The file already keeps its validation patterns as static Pattern constants, so this fits. It also gives the same result as before for every input that starts with "sip:" in any case, because replaceFirst on an anchored match removes exactly those four characters. Because the pattern is anchored, a "tel:" or "sip:" in the middle of a string is never touched.

Parameters need some care. RFC 3261 allows ";" and "?" inside the user part, so cutting at the first ";" anywhere would turn "1001;x@d" into "1001" and lose the host. I therefore look for ";" or "?" only after the first "@". When there is no "@", as in "tel:+4912345;phone-context=x", I look from the start. An unescaped "@" cannot appear in the user part, so indexOf('@') is the right split even when a header value later contains one.

The port is the most delicate part, because of IPv6. I use a second Pattern that matches a whole host made of either a bracketed literal or a run with no colons and no brackets, followed by ":" and digits, and I keep only the first group. "d:5060" gives "d" and "[::1]:5060" gives "[::1]". A bare "::1" does not match, because the unbracketed form forbids any colon before the port, so it is left alone instead of being cut to ":". I only look for a port after "@". Without a host there is nothing for a port to belong to, and "1001:5060" is more likely garbage than a port. Reading a group back from the match needs java.util.regex.Matcher, so that import comes with the change.

The order of the steps matters. Parameters come before the port, so that "D:5061;transport=tls" first becomes "D:5061" and then "D". The other way round, the port pattern would see ";transport=tls" at the end of the host and not match. The scheme goes after the brackets, because the scheme lives inside them.

I also considered doing all of this in isSameAddress, or writing one large regular expression for a full SIP URI. Keeping each step in its own small private helper follows the way the file already splits meetingDateFormat out of StringToDate and DateToString. It keeps every rule next to a comment that explains it. It also leaves the public signature of isSameAddress unchanged. A single grammar-accurate regex would be long and hard to check, and this check never needs to reject malformed input, only to reduce it.

There is one deliberate loosening. Since ports are dropped, "1001@d:5060" and "1001@d:5070" now compare equal, as do the same user on sip: and sips:. For spotting who is calling that is what I want, because the port and the transport describe the route, not the party. It is a difference callers will see, so the task says so and the comments in the file say so too. The comment on isSameAddress and the file's header both describe the comparison narrowly, so both get updated text, and the example comment inside isSameAddress gains a name-addr example.

Everything else holds. Null on either side still returns false before bare runs. Equal plain strings still match. Two addresses that both have a host and differ in user or host still return false, and a lone user part is still compared with the user part of the other side. Case is still kept by bare and ignored by equalsIgnoreCase, since no step lowercases anything. An empty string still reduces to an empty string.

A test should pin these cases. "\"Bob\" <sip:1001@d>" against "1001" is true. "SIPS:1001@D:5061;transport=tls" against "sip:1001@d" is true. "tel:+4912345;phone-context=x" against "+4912345" is true. "1001@[::1]:5060" against "1001@[::1]" is true, while "1001@::1" stays unchanged by the port step. "1001@d?subject=x" against "1001@d" is true. "1001@d" against "1002@d" and "1001@d" against "1001@e" stay false. A "<" with no closing ">" leaves the string as it was. The existing "SIP:1001@d" against "1001" case must still be true, and null on either side still false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: toasts posted to the main thread, the status bar colour,
  * the text of SIP and SDK error codes, Base64 of UTF-8 text, e-mail and phone checks, SIP address
- * comparison, meeting date text, durations, contact name lists, the ringer mode and the soft
+ * comparison (which looks past display names, schemes, URI parameters and ports), meeting date
+ * text, durations, contact name lists, the ringer mode and the soft
  * keyboard. showTips and the date helpers go through the application instance, so MyApplication
  * must exist before they run. The only state is the SAVE_CONTACT_IN_LOCALDB switch, which any
  * caller may change.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Helpers shared by the screens. */
@@ -45,6 +47,15 @@
 	 */
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+$");
 	private static final Pattern MOBILE = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+	/**
+	 * Parts of a SIP address that do not name the party. SIP_SCHEME matches a leading "sip:",
+	 * "sips:" or "tel:" in any case. HOST_PORT matches a whole host followed by ":" and digits and
+	 * keeps the host in group 1, so "d:5060" gives "d" and "[::1]:5060" gives "[::1]". An
+	 * unbracketed host with a colon of its own, such as "::1", does not match and keeps its text.
+	 */
+	private static final Pattern SIP_SCHEME = Pattern.compile("^(sips?|tel):", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HOST_PORT = Pattern.compile("^(\\[[^\\]]*\\]|[^:\\[\\]]*):[0-9]+$");
 
 	private Utils() {
 	}
@@ -124,13 +135,18 @@
 		return s != null && MOBILE.matcher(s.trim()).matches();
 	}
 
-	/** Same SIP address, ignoring case, a "sip:" prefix and a missing "@domain". */
+	/**
+	 * Same SIP address, ignoring case, a display name and angle brackets, a "sip:", "sips:" or
+	 * "tel:" scheme, URI parameters and headers, a port and a missing "@domain". Because ports and
+	 * schemes are ignored, "sips:1001@d:5061" and "sip:1001@d:5060" count as the same party.
+	 */
 	public static boolean isSameAddress(String a, String b) {
 		if (a == null || b == null) {
 			return false;
 		}
 		// Example: "SIP:1001@d" and "1001" become "1001@d" and "1001". These are not equal, but
-		// one has no domain, so the user parts are compared, and they match.
+		// one has no domain, so the user parts are compared, and they match. A full header value
+		// such as "Bob" <sips:1001@d:5061;transport=tls> is first cut down to "1001@d" the same way.
 		String x = bare(a);
 		String y = bare(b);
 		if (x.equalsIgnoreCase(y)) {
@@ -145,10 +161,56 @@
 	}
 
 	private static String bare(String address) {
-		String s = address.trim();
-		// The prefix test ignores case, but the rest keeps its case; the equalsIgnoreCase calls
-		// above deal with that.
-		return s.toLowerCase(Locale.ROOT).startsWith("sip:") ? s.substring(4) : s;
+		// Reduces an address to "user@host" or just "user": first the URI inside any angle
+		// brackets, then without its scheme, then without parameters and headers, and last
+		// without a port. The order matters: "D:5061;transport=tls" must lose the parameters
+		// before the port can be seen at the end of the host. The scheme test ignores case, but
+		// the rest keeps its case; the equalsIgnoreCase calls above deal with that.
+		String s = insideAngleBrackets(address.trim());
+		s = SIP_SCHEME.matcher(s).replaceFirst("");
+		s = withoutParameters(s);
+		return withoutPort(s);
+	}
+
+	private static String insideAngleBrackets(String s) {
+		// A name-addr such as "Bob" <sip:1001@d> keeps only the URI between the brackets. The
+		// last "<" is used so that a quoted display name containing "<" does not cut the URI
+		// short. Text with no ">" after that "<" is left whole rather than guessed at.
+		int open = s.lastIndexOf('<');
+		if (open < 0) {
+			return s;
+		}
+		int close = s.indexOf('>', open + 1);
+		if (close < 0) {
+			return s;
+		}
+		return s.substring(open + 1, close).trim();
+	}
+
+	private static String withoutParameters(String s) {
+		// URI parameters (";transport=tcp", ";user=phone") and headers ("?subject=x") describe how
+		// to reach the party, not who it is, so everything from the first ";" or "?" is dropped.
+		// A user part may itself hold ";" or "?", so when there is an "@" the search starts after
+		// it; a "tel:" number has no "@" and is searched from the start.
+		int at = s.indexOf('@');
+		for (int i = at < 0 ? 0 : at + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ';' || c == '?') {
+				return s.substring(0, i);
+			}
+		}
+		return s;
+	}
+
+	private static String withoutPort(String s) {
+		// Only a host after "@" can carry a port; with no host there is nothing for a port to
+		// belong to, so such text is left as it is. A bracketed IPv6 host keeps its inner colons.
+		int at = s.indexOf('@');
+		if (at < 0) {
+			return s;
+		}
+		Matcher m = HOST_PORT.matcher(s.substring(at + 1));
+		return m.matches() ? s.substring(0, at + 1) + m.group(1) : s;
 	}
 
 	private static SimpleDateFormat meetingDateFormat() {
